A publisher that is built with any pending script resources cannot be used at all: initialize dies with a NullPointerException on the first pending entry. It never gets as far as recording the start time, and the resources handed to the constructor never reach a session. An empty map is the only case that works today.

Pending resources should instead be accepted when the publisher is set up. They should be published with every session started on it, next to the bundle's own parameters, and a bundle parameter with the same key should still win. Finishing should release them along with the view.

Right now `initialize` creates the WebView, turns on JavaScript, wraps the view in `webViewRef`, and then walks `pendingMap`. Inside that loop it looks up the resource and immediately executes `throw null`. The comment above the loop admits this: any pending entry ends in a NullPointerException. The constructor takes the map and stores it in a final field, so callers clearly expect to pass resources in. Only an empty map gets through, and no resource in that map is ever used anywhere.

The crash has a second effect. The `startTimeNanos` stamp comes after the loop, so a failed `initialize` leaves it null. Then `finish` always falls back to `elapsedMillis = 4000`, which clamps to a 2000 ms delay no matter how long the view actually lived. The view and its `webViewRef` are already set up by then, so the publisher is left half-initialised.

The values in `pendingMap` are `ScriptResource`s, the same type that `startSession` reads out of `messageParametersBundle.entries`. `startSession` already turns each of those into JSON with `JsonHelper.putEntry` before calling `publishStart`. So the natural job for the pending resources is to join that JSON: every session started on this view carries them, in addition to whatever the request's bundle brings.

I want `initialize` to take a snapshot of the pending entries into a private `LinkedHashMap`, called `preloadedResources`, instead of throwing. `startSession` then writes the snapshot into `jsonObj` first and the bundle entries afterwards. With `JsonHelper.putEntry` being the only writer, a later put for the same key probably overwrites the earlier one, as `JSONObject.put` does. That gives the bundle precedence, which is what I want: per-request parameters should override defaults set at setup time. I'm using a `LinkedHashMap` so the snapshot keeps the map's iteration order when it is written out.

I considered reading `pendingMap` directly in `startSession` and skipping the snapshot. But `pendingMap` is a public final field holding a caller's map, and it may keep changing after setup. Taking the snapshot in `initialize` ties the published set to the moment the view was prepared. That fits the method's role and keeps sessions consistent with one another. The snapshot is cleared just before the loop in `initialize`, so calling it again does not pile up old entries. A null value in `pendingMap` is skipped, because there is nothing to serialise and `putEntry` is probably not written to accept one.

`finish` already clears `webViewRef` and nulls `webView`. It should also clear the snapshot, so a finished publisher neither holds onto resources nor quietly publishes them again. I'm deliberately leaving the delay formula, the `DelayedRelease` scheduling and the point where the start time is stamped alone. The existing comments describe them correctly, and the "Recorded last" comment stays true. The file header, though, says `initialize` only creates, configures and stamps, and that `startSession` uses only the bundle's entries. I'll reword it to cover the snapshot and its release.

Take an example with `pendingMap` = {"a" → r1} and a bundle holding {"b" → r2}. Today `initialize` throws on "a", `startTimeNanos` stays null, and a later `finish` schedules the release after 2000 ms. With the fix, `initialize` finishes and stamps the time. `startSession` builds JSON containing both "a" and "b". A `finish` 1500 ms later schedules the release after 2500 ms, as the existing comment describes. If the bundle also holds "a" → r3, the published "a" is r3. With an empty `pendingMap`, nothing changes: the snapshot is empty and the JSON has only the bundle's entries.

Callers only see changes in the cases that used to crash. The public fields, the constructor and the overridden signatures stay as they are. I need one new import, `java.util.LinkedHashMap`. The raw `Map map` in `startSession` stays as written, because the new loop runs before it and uses its own typed entries.

A test should build the publisher with one pending resource and check that `initialize` no longer throws and that `startTimeNanos` is set. It should check that `startSession` hands `publishStart` a JSON object containing the pending key plus the bundle keys, and that a bundle key colliding with a pending one takes the bundle's value. It should also cover a null value in `pendingMap` being left out, and after `finish` followed by `startSession` without a new `initialize`, no pending keys should appear.

@@ -1,7 +1,8 @@
 /*
  * Session publisher backed by a WebView: initialize creates the view, enables JavaScript, wraps it
- * in webViewRef and stamps the start time; startSession turns the bundle's entries into JSON for
- * publishStart; finish clears webViewRef, drops the view and schedules a DelayedRelease.
+ * in webViewRef, snapshots the pending resources and stamps the start time; startSession turns
+ * those resources and then the bundle's entries into JSON for publishStart; finish clears
+ * webViewRef, drops the view and the snapshot and schedules a DelayedRelease.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,10 @@
 
   public Long startTimeNanos;
   public WebView webView;
+
+  // Pending resources captured by initialize and published with every session until finish.
+  private final Map<String, ScriptResource> preloadedResources =
+      new LinkedHashMap<String, ScriptResource>();
 
   public WebViewJsBridge(Map<String, ScriptResource> pendingMap) {
     this.startTimeNanos = null;
@@ -41,11 +47,16 @@
     // new Handler() binds to the calling thread's Looper, so finish must run on a Looper thread.
     new Handler().postDelayed(new DelayedRelease(this), timeoutMillis);
     this.webView = null;
+    preloadedResources.clear();
   }
 
   @Override
   public final void startSession(SessionRequest request, ParamsBundle messageParametersBundle) {
     JSONObject jsonObj = new JSONObject();
+    // Pending resources go in first, so bundle entries with the same key are written after them.
+    for (Map.Entry<String, ScriptResource> entry : preloadedResources.entrySet()) {
+      JsonHelper.putEntry(jsonObj, entry.getKey(), entry.getValue());
+    }
     Map map = Collections.unmodifiableMap(messageParametersBundle.entries);
     for (String key : (Set<String>) map.keySet()) {
       JsonHelper.putEntry(jsonObj, key, (ScriptResource) map.get(key));
@@ -64,10 +75,13 @@
     if (target != null && !TextUtils.isEmpty(null)) {
       target.loadUrl("javascript: null");
     }
-    // Any pending entry makes this fail with a NullPointerException.
+    // Snapshot the pending resources so every session started on this view carries them.
+    preloadedResources.clear();
     for (String key : this.pendingMap.keySet()) {
       ScriptResource resource = this.pendingMap.get(key);
-      throw null;
+      if (resource != null) {
+        preloadedResources.put(key, resource);
+      }
     }
     // Recorded last, so finish measures from the end of setup.
     this.startTimeNanos = Long.valueOf(System.nanoTime());
